Every screen built on the shared base activity opens other pages through openActivity, and every one of those launches uses request code 200. A screen that opens two different pages for a result therefore gets both answers back under the same code and cannot tell them apart, short of digging into the returned data. Screens need a way to choose the request code for a launch, with or without extras. Existing calls that give no code must keep launching exactly as they do today, with code 200.

Today both openActivity helpers end in the same place. The Class-only version casts null to Bundle and hands off to the Class-and-Bundle version. That version builds an Intent from activity and pClass, copies the extras in when pBundle is not null, and then calls startActivityForResult(intent, 200). The 200 is a literal in that one line. The comment above it already admits the weakness: onActivityResult cannot tell the launches apart by code alone. The file header also describes both overloads as launching with request code 200.

The cause is that the request code is baked into the helper, not chosen by the caller. A screen such as the group settings page opens EditGroupAct with a bundle. If it also opened a second page and waited for its result, both results would arrive under 200. The screen would have to guess from the result code or the returned Intent which page answered. The base class exists to spare subclasses the Intent boilerplate. Sending them back to hand-built Intents just to choose a code defeats that purpose.

I want two more openActivity overloads that take the request code as a trailing int: one with a Bundle and one without. The existing two-argument helpers keep their signatures and their behaviour, and simply delegate with the default code. I considered giving the code a protected getter that subclasses could override. That only sets one code for the whole screen, which is exactly the case that already works. What a caller needs is a code for each launch, so a parameter is the right shape.

To keep 200 from sitting as a bare literal in the delegating path, I am naming it DEFAULT_REQUEST_CODE. It is a protected static final int on the class, so subclasses can compare against it in onActivityResult and do not need to repeat the number. Its value stays 200. Screens that check for 200 today probably compare against the literal, and they keep working because the value does not change.

The Intent building moves into the three-argument overload, openActivity(Class, Bundle, int). The two-argument Bundle overload becomes a one-line delegation with DEFAULT_REQUEST_CODE. The new openActivity(Class, int) passes a null Bundle to the three-argument one. That means the null check on pBundle lives in one place and still decides whether extras are copied.

Overload resolution needs a look. The Class-only helper still calls openActivity(pClass, (Bundle) null). With a (Class, int) overload now present, null could never bind to int anyway, but the cast stays. It documents the intent and guards against any other two-argument overload the parent might declare. Callers that pass a Bundle, such as the splash screen forwarding getIntent().getExtras(), still match the Bundle overload exactly. A call like openActivity(X.class, null) without a cast also cannot pick the int overload.

One risk remains. BBWithTitleActivity probably does not declare an openActivity(Class, int) of its own, but that still has to be checked. If it did, with some other meaning such as Intent flags, the new method would silently override it. I leave the new overloads without @Override. I do not know that the parent declares them, and an annotation would break the build if it does not.

On edge cases, the request code is passed straight to startActivityForResult. A negative code probably means the platform treats the launch as one that expects no result, so onActivityResult is never called. That matches how the plain platform call behaves, and I do not want the helper to reinterpret it. Codes wider than 16 bits are probably rejected by the androidx activity base with an IllegalArgumentException. Again I leave that to the platform rather than adding a second, possibly different check. The default of 200 is inside both limits, so nothing that works now starts failing.

Here is one example. Take openActivity(EditGroupAct.class, bundle2). Today it builds the Intent with bundle2's extras and calls startActivityForResult with 200. After the change it delegates to the three-argument overload with DEFAULT_REQUEST_CODE, which is 200, and builds the same Intent. The result is the same launch with the same code. Now take a screen that wants two pages told apart, calling openActivity(PageA.class, 1) and openActivity(PageB.class, bundle, 2). Today neither call exists, and both launches would have to go through the Bundle helper and come back as 200. After the change the first starts PageA with no extras and code 1. The second starts PageB with the bundle's extras and code 2. onActivityResult then sees 1 or 2 and can branch on it.

Several comments have to follow. The header sentence about both overloads using 200 becomes false, so it should say that launches default to code 200 and that a caller may name its own. The comment above the Bundle helper currently says every launch uses 200, so it should say that the default is kept for calls without a code. The cast comment in the Class-only helper gains a note that the Bundle overload launches with the default code. The new overloads get short Chinese Javadoc comments, matching the 吐丝 and 加载图片 comments already in the file.

A test should pin down three things. First, the existing one-argument and Bundle helpers still start the activity with request code 200. Second, the extras in the bundle still reach the started Intent. Third, the new overloads forward the exact code given, with and without a bundle. A Robolectric shadow of the started activity for result would probably let a test read back both the Intent and the code.

@@ -1,8 +1,9 @@
 /*
  * Gives screens built on the titled base activity a shared look and shared helpers. When the
  * subclass has a title bar, the bar gets the common background, a white back arrow and a back
- * click that finishes the activity. Both openActivity overloads launch with startActivityForResult
- * and request code 200, so a result can come back to the calling screen. Toasts go through
+ * click that finishes the activity. The openActivity helpers launch with startActivityForResult,
+ * so a result can come back to the calling screen. Launches that name no request code use 200;
+ * the overloads taking an int let a screen give each launch its own code. Toasts go through
  * ToastUtils, and images load through Glide, circle-cropped into the given view.
  */
 package tv.fennofen.zhulong.company;
@@ -24,6 +25,11 @@
  */
 public abstract class AppBaseActivity<VB extends ViewDataBinding> extends BBWithTitleActivity<VB> {
 
+    /**
+     * 默认请求码，openActivity 未指定请求码时使用
+     */
+    protected static final int DEFAULT_REQUEST_CODE = 200;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -43,19 +49,35 @@
     @Override
     public void openActivity(Class<?> pClass) {
         // The cast pins the call to the Bundle overload below, which adds no extras when given
-        // null.
+        // null and launches with DEFAULT_REQUEST_CODE.
         openActivity(pClass, (Bundle) null);
     }
 
     @Override
     public void openActivity(Class<?> pClass, Bundle pBundle) {
+        // Launches that do not name a request code keep sharing DEFAULT_REQUEST_CODE, so screens
+        // that already check for 200 in onActivityResult see no difference.
+        openActivity(pClass, pBundle, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 打开页面，并指定请求码
+     */
+    public void openActivity(Class<?> pClass, int pRequestCode) {
+        openActivity(pClass, null, pRequestCode);
+    }
+
+    /**
+     * 打开页面，携带参数并指定请求码
+     */
+    public void openActivity(Class<?> pClass, Bundle pBundle, int pRequestCode) {
         Intent intent = new Intent(activity, pClass);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        // Every launch from these helpers uses request code 200, so onActivityResult cannot tell
-        // the launches apart by code alone.
-        startActivityForResult(intent, 200);
+        // The code comes back unchanged in onActivityResult, so a screen that launches several
+        // pages can give each its own code and tell the results apart.
+        startActivityForResult(intent, pRequestCode);
     }
 
     /**
